The box worked out for a set of map points is only right when the points have positive coordinates. If every point lies south of the equator or west of Greenwich, the box stretches to zero on that axis and the padding swells with it, so the camera frames a huge area instead of the points. Route lines do not have this problem, because their box is worked out separately. Points should be framed tightly wherever they are, and both calculations should follow one rule. Results for positive coordinates, for lines and for an empty list must stay as they are.

The fault is in how getCameraBoundsForPoints starts its scan. It sets maxLat and maxLng to 0.0 and minLat and minLng to 1000.0, then lets each point push those values outwards. The minimum side is safe, since any real coordinate is below 1000. The maximum side is not: a negative value can never beat 0.0, so if all points are negative on an axis, the maximum on that axis stays at zero, a position no point has.

The padding makes it worse. The diff is half of the larger of the two spans, and it is applied to all four sides. One false span on one axis therefore inflates the box on both axes. Points that are only west of Greenwich, with ordinary positive latitudes, still get a box that is far too tall.

Take two points at (-33.9, -70.7) and (-33.4, -70.6). Today both maxima stay at 0.0, so the spans are 33.9 and 70.7 and the diff is 35.35. The result is about -69.25, -106.05, 35.35, 35.35, which is a good part of a hemisphere. When the scan starts from the first point, the spans are 0.5 and 0.1, the diff is 0.25, and the result is about -34.15, -70.95, -33.15, -70.35. That is what a user expects to see around two nearby places.

For positive coordinates the two ways agree. With (53.1, 50.0) and (53.3, 50.1), the first point already replaces both starting extremes today, the diff is about 0.1, and the box is about 53.0, 49.9, 53.4, 50.2. Starting from the first point gives the same extremes and the same arithmetic. The fault only shows when an axis has no value at or above zero, which explains how it can sit there unnoticed.

getBoundsForLine does not have the fault, because it takes its starting extremes from data[0] and data[1]. Otherwise it is the same algorithm written out a second time: four comparisons, a diff from the larger span, four adjustments. The only intended difference is the divisor, 4 for a line and 2 for points. The accidental difference in the starting values is exactly the kind of drift that two copies invite.

The smallest fix would be to change the two 0.0 values to -1000.0. That would cure negative coordinates, but it leaves the duplicate in place and still rests on sentinels that mean nothing. It also shifts the empty-list result. I prefer to put the scan and the padding in one small private class, CoordinateBox, which cannot be built without a position. Then there is no sentinel to get wrong, and the line and the points cannot part ways again.

LatLngBounds has a builder of its own, and I consider it briefly. It yields a LatLngBounds, not the raw four-number array that getCameraBoundsForPoints promises, and it may treat longitude differently from a plain minimum and maximum. ClusterPoint and SearchMapFragment both take the array directly, so its order and arithmetic matter. A plain holder of four doubles keeps that contract with less risk.

The box has an include step, a pad step and two ways out: the array in the order min lat, min lng, max lat, max lng, and a LatLngBounds for the line. Padding still divides each span by a whole number and takes the larger quotient, so the floating-point results match what the present formulas give. I pass the divisor in and name the two values as constants, so the different margins read as a choice and not as a slip.

The empty list needs care. Today nothing is scanned, the diff comes out as (0 - 1000) / 2, or -500, and the function returns 1500, 1500, -500, -500: a box turned inside out. Reading a first point from an empty list would throw instead, and a search with no results could probably reach this function. I don't want a framing fix to turn into a crash, so the empty case returns those same four numbers explicitly, with a comment that says what they are.

getBoundsForPoints passes that array on to LatLngBounds, which rejects a southern latitude above the northern one. So an empty list is already an error there, and it stays one. The comment on that function says nothing about it, so I state the requirement there while the inside-out box is being made explicit.

For lines, the exceptions stay the same too. The starting position is still read from data[0] and data[1], so an empty array still fails on the first read, and the loop still reads in pairs, so an odd length still fails at the missing longitude. The first pair is included twice, once as the start and once in the loop, which is harmless and is what happens now.

Two cases remain as they are on purpose. A single point has no span, so its box has no size; this already holds for a positive point, and a lone negative point now behaves the same way instead of stretching to zero. Points on both sides of the 180th meridian still produce a box that runs the long way round, because a plain minimum and maximum knows nothing of wrapping. That is a separate problem, with a different answer for the array's callers.

Tests should pin the array for the negative pair above, for points negative on only one axis, and for a group that straddles zero. They should also pin the positive pair, a single negative point and the four numbers for an empty list. For lines, the example of 53.1 to 53.3 by 50.0 to 50.1 should still give 53.05 to 53.35 by 49.95 to 50.15. All comparisons need a small tolerance, and the array tests need no map, only simple Pointable stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Computes padded lat/lng bounds for a route line or a set of points, and moves a Google map
  * camera with a given update. The bounds helpers are companion functions that read only their
- * arguments. moveCameraSmoothly waits for the map object and then for the map to load before it
- * animates, and it can cap the final zoom.
+ * arguments, and they share CoordinateBox, so coordinates of either sign work. moveCameraSmoothly
+ * waits for the map object and then for the map to load before it animates, and it can cap the
+ * final zoom.
  */
 package air.ru.samis.pribyvalka63.ui.map.controllers
 
@@ -18,46 +19,30 @@
 
 class MapCameraController(private val mapGetter: GoogleMapGetter) {
     companion object{
+        private const val LINE_PADDING_DIVISOR = 4
+        private const val POINTS_PADDING_DIVISOR = 2
+
          /**
           * Reads data as flat latitude, longitude pairs, so it needs an even, non-zero length. The
           * box grows by a quarter of its larger span on every side. For example, lat 53.1–53.3 and
           * lng 50.0–50.1 give a diff of 0.05 and bounds of 53.05–53.35 by 49.95–50.15.
           */
          fun getBoundsForLine(data: DoubleArray): LatLngBounds {
-            var maxLat = data[0]
-            var maxLng = data[1]
-            var minLat = maxLat
-            var minLng = maxLng
+            val box = CoordinateBox(data[0], data[1])
             var i = 0
             while (i < data.size) {
                 val lat = data[i]
                 val lng = data[i + 1]
-                if (maxLat < lat) {
-                    maxLat = lat
-                }
-                if (minLat > lat) {
-                    minLat = lat
-                }
-                if (maxLng < lng) {
-                    maxLng = lng
-                }
-                if (minLng > lng) {
-                    minLng = lng
-                }
+                box.include(lat, lng)
                 i += 2
             }
-            val diff = Math.max((maxLat - minLat) / 4, (maxLng - minLng) / 4)
-            minLat -= diff
-            minLng -= diff
-            maxLat += diff
-            maxLng += diff
-            val southWest = LatLng(minLat, minLng)
-            val northEast = LatLng(maxLat, maxLng)
-            return LatLngBounds(southWest, northEast)
+            box.pad(LINE_PADDING_DIVISOR)
+            return box.toLatLngBounds()
         }
         /**
          * Unpacks the array from getCameraBoundsForPoints in its order: min lat, min lng, max lat,
-         * max lng.
+         * max lng. The list must not be empty, because the box of an empty list is inside out and
+         * LatLngBounds rejects it.
          */
         fun getBoundsForPoints(list: List<Pointable>): LatLngBounds {
             val bd = getCameraBoundsForPoints(list)
@@ -67,26 +52,16 @@
         }
         @JvmStatic
         fun getCameraBoundsForPoints(points: List<Pointable>): DoubleArray {
-            var maxLat = 0.0
-            var minLat = 1000.0
-            var minLng = 1000.0
-            var maxLng = 0.0
+            if (points.isEmpty()) {
+                // There is no position to start from, so the box is inside out: min above max.
+                return doubleArrayOf(1500.0, 1500.0, -500.0, -500.0)
+            }
+            val box = CoordinateBox(points[0].latitude, points[0].longitude)
             for (point in points) {
-                if (maxLat < point.latitude)
-                    maxLat = point.latitude
-                if (minLat > point.latitude)
-                    minLat = point.latitude
-                if (maxLng < point.longitude)
-                    maxLng = point.longitude
-                if (minLng > point.longitude)
-                    minLng = point.longitude
+                box.include(point.latitude, point.longitude)
             }
-            val diff = Math.max((maxLat - minLat) / 2, (maxLng - minLng) / 2)
-            minLat -= diff
-            minLng -= diff
-            maxLat += diff
-            maxLng += diff
-            return doubleArrayOf(minLat, minLng, maxLat, maxLng)
+            box.pad(POINTS_PADDING_DIVISOR)
+            return box.toArray()
         }
     }
 
@@ -120,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * A latitude and longitude box that starts at one real position and grows to take in others.
+     */
+    private class CoordinateBox(lat: Double, lng: Double) {
+        private var minLat = lat
+        private var minLng = lng
+        private var maxLat = lat
+        private var maxLng = lng
+
+        fun include(lat: Double, lng: Double) {
+            if (maxLat < lat) maxLat = lat
+            if (minLat > lat) minLat = lat
+            if (maxLng < lng) maxLng = lng
+            if (minLng > lng) minLng = lng
+        }
+
+        // Moves every side out by the larger span divided by divisor.
+        fun pad(divisor: Int) {
+            val diff = Math.max((maxLat - minLat) / divisor, (maxLng - minLng) / divisor)
+            minLat -= diff
+            minLng -= diff
+            maxLat += diff
+            maxLng += diff
+        }
+
+        fun toArray() = doubleArrayOf(minLat, minLng, maxLat, maxLng)
+
+        fun toLatLngBounds() = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
+    }
 }
